The product row binder pairs every visibility change with a VdsAgent tracking call, written out by hand each time. The discount label, tag strip, custom tip, colour picker and countdown all repeat the same two statements. The values must match each time, and one slip would let the tracker report a state the screen does not show. The custom tip also spreads one decision, countdown or tip or nothing, across three branches. The rows should behave exactly as they do now, each visibility should be stated once, and the tip and picker logic should be easier to follow.

In the product binder, every time a view's visibility changes the code calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same view and the same value. `tv_discount`, `ll`, `mCustomTip`, `colorRv` and `counterView` all follow this pattern. The value is typed twice, and for `tv_discount` it is the whole ternary `isDiscount ? View.VISIBLE : View.GONE` written twice. Nothing ties the two statements together. If someone later edits one side, for example flipping a branch or changing a constant, the tracker and the real view state drift apart and the compiler does not notice. That weakness is the reason for this change. The goal is not a new feature.

I want one private static helper, `applyVisibility(View, int)`, that makes both calls in the same order as today: `setVisibility` first, then the VdsAgent report. Every pair then becomes a single line, and the value appears only once. I prefer this to a helper that takes a boolean. The call sites use a mix of plain `View.GONE`, plain `View.VISIBLE` and a ternary, and an int parameter keeps each one a literal copy of what it passes now. I also do not want the helper to skip the call when the view is already at the requested value. `tv_discount`, `mCustomTip`, the GONE branch of `colorRv` and `counterView` all call unconditionally today, and skipping would drop tracker events.

Two call sites keep their guard. The `ll` tag strip and the VISIBLE branch of `colorRv` only act when the current visibility is `View.GONE`. An INVISIBLE view is left alone, and no event is reported when nothing changes. I keep those `if` checks as they are and put the helper call inside them. The `viewStub.setVisibility` calls in `showCountdown` have no VdsAgent partner today, so they stay untouched. Adding a report there would change what the tracker sees.

The custom tip block is the second piece of duplication. It has an outer if/else on `showCountdown(holder, bean)`, and the else holds an inner if/else on `TextUtils.isEmpty(tip)`. The GONE pair appears in two of the three branches. The whole decision reduces to one value: a tip string that is null while a countdown runs and is `bean.getCustomTip()` otherwise. An empty check on that value then gives GONE or VISIBLE with the text. `showCountdown` is still evaluated first and exactly once, so its side effects on the stub, `cl_bg`, `icon` and `counterView` happen in the same order. `getCustomTip()` is still not called when a countdown runs, because the ternary short-circuits just as the old outer `if` did. The existing comment above the block stays true as written.

For `bindColorList` I flip the condition into an early return. When the list is null or has one element or fewer, `colorRv` is hidden and the method returns. Otherwise the view is made visible if it is GONE, and the method carries on. `size() <= 1` is the exact negation of `size() > 1`, and the null check is also negated, so the `||` form covers the same cases. Only a list with two or more colours reaches the adapter setup, as before, and the comment about hiding with none or one colour still holds.

Here are two examples. First, take a bean with `isDiscount` false, a countdown of 0 and an empty custom tip. Today `tv_discount` gets GONE twice, `showCountdown` returns false, the inner empty check hides `mCustomTip`, and the tracker sees GONE for both. With the new code, `applyVisibility(tv_discount, View.GONE)` makes the same two calls, `tip` is the empty string, and `mCustomTip` goes GONE through the helper. The result is identical. Second, take a bean with a countdown of 5 and a tip "Hot". Today `counterView` is made visible and started, and `mCustomTip` is hidden without reading the tip. With the new code, `counterView` goes VISIBLE through the helper before `start(second)`, `tip` becomes null, and `mCustomTip` goes GONE. Again the result is the same.

No caller can notice the change. `applyVisibility` is private, and the public methods `bindColorList`, `showCountdown` and `matchGiftProduct` keep their signatures and results. The order of view calls inside each method does not change either.

A test should bind rows in each combination: discount on and off, zero and positive countdown, an empty and a non-empty tip, and colour lists of sizes 0, 1 and 2. For each view it should assert the final visibility, and that the tracker received the same value for that view. It should also check that a recycled `ll` or `colorRv` that is INVISIBLE stays INVISIBLE and produces no tracker event.

@@ -84,8 +84,7 @@
         tv_discount.setPriceCurrentcy(bean.getMarketPrice());
         tv_discount.setRrpText(AppPreferenceManager.getInstance().getString("rrp_price_label"));
 
-        tv_discount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(tv_discount, isDiscount ? View.VISIBLE : View.GONE);
+        applyVisibility(tv_discount, isDiscount ? View.VISIBLE : View.GONE);
         // Aligns both prices against the add button. It runs after tv_discount's visibility is
         // final.
         PriceViewBinder.alignPricesWithButton(tv_discount, tvPrice, img_add, holder.itemView);
@@ -116,8 +115,7 @@
         // A recycled row may have left ll_tags GONE. It is made visible on every bind, and
         // bindTags then fills it.
         if (ll.getVisibility() == View.GONE) {
-            ll.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll, View.VISIBLE);
+            applyVisibility(ll, View.VISIBLE);
         }
         helper.bindTags(ll);
 
@@ -130,19 +128,12 @@
         TextView mCustomTip = holder.getView(R.id.custom_tip);
         // A running countdown replaces the custom tip. The tip shows only when there is no
         // countdown and its text is non-empty.
-        if (showCountdown(holder, bean)) {
-            mCustomTip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCustomTip, View.GONE);
+        String tip = showCountdown(holder, bean) ? null : bean.getCustomTip();
+        if (TextUtils.isEmpty(tip)) {
+            applyVisibility(mCustomTip, View.GONE);
         } else {
-            String tip = bean.getCustomTip();
-            if (TextUtils.isEmpty(tip)) {
-                mCustomTip.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mCustomTip, View.GONE);
-            } else {
-                mCustomTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mCustomTip, View.VISIBLE);
-                mCustomTip.setText(tip);
-            }
+            applyVisibility(mCustomTip, View.VISIBLE);
+            mCustomTip.setText(tip);
         }
         holder.setGone(R.id.tv_ae, "1".equals(bean.getSourceFlag()));
         // The add button uses its own key, rec_tag_add, separate from the row's rec_tag.
@@ -182,15 +173,12 @@
         RecyclerView colorRv = holder.getView(R.id.rv_color);
         // The picker shows only with two or more colours. With none or one it is hidden and no
         // adapter is attached.
-        if (colorChildList != null && colorChildList.size() > 1) {
-            if (colorRv.getVisibility() == View.GONE) {
-                colorRv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(colorRv, View.VISIBLE);
-            }
-        } else {
-            colorRv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(colorRv, View.GONE);
+        if (colorChildList == null || colorChildList.size() <= 1) {
+            applyVisibility(colorRv, View.GONE);
             return;
+        }
+        if (colorRv.getVisibility() == View.GONE) {
+            applyVisibility(colorRv, View.VISIBLE);
         }
         // A new adapter is built on every bind, so swatch state comes from the bean, not from the
         // recycled RecyclerView.
@@ -241,13 +229,21 @@
             holder.setImageResource(R.id.icon, countdownBg);
             CountdownView counterView = holder.getView(R.id.counterView);
 
-            counterView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(counterView, View.VISIBLE);
+            applyVisibility(counterView, View.VISIBLE);
             counterView.start(second);
             return true;
         }
         viewStub.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent, so the view and the
+     * tracked state cannot drift apart.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
